The feedback form repeats work on the main thread when nothing has changed. Every draft save writes both the message and the contact method to storage, even if neither differs from what is already saved. Every attachment call makes the view redraw its attachments, even if the list is the same as the one it is showing.

Saving an unchanged draft field should cost no write, and an unchanged attachment list should cause no redraw. A newly attached view must still receive the list on the first attachment call, and saved drafts must read back exactly as today.

The presenter sits between the form and two fairly expensive operations: writing to the "feedback_draft" preference store and asking the view to redraw its attachments. Both run every time the view calls in, whether or not the call changes anything. The view calls these methods in response to user activity, probably on the main thread, so the cost lands where the user feels it.

On the draft side, showReport calls putString twice without condition, once for "content" and once for the contact method. It never looks at what the store holds. How often it runs depends on the form; a save on each pause or text change is likely. In either case the contact method usually stays put while the message grows, so at least half of the writes tend to be wasted.

A preference write is the costly half of that store's work. LocalPreferenceStore is probably a thin layer over the platform's shared preferences, where a read comes from memory once the file is loaded and a write causes the whole file to be written out again. I still have to check that layer, but the balance between reads and writes should hold for any ordinary preference store.

On the attachment side, removeFile and showFile both end in view.showAttachments(attachments), and the existing comments say outright that this happens even if the file was not in the list or does not exist. For a grid of pictures a redraw probably means rebinding every cell and perhaps decoding thumbnails again. Paying for that to arrive at the same grid is pure loss.

For drafts I want a comparison against the stored value, one field at a time, with a write only where the two differ. Working per field matters because the fields change independently: typing in the message should not rewrite an untouched contact method. The helper belongs in DraftStore, which already owns the store and the contact key, and showReport keeps its order of content first and contact method second.

The tempting alternative is to remember the last saved strings in the presenter and skip the read as well. I reject it because the store can outlive or be shared by more than one presenter. If one presenter saves "x", a second saves "y", and the first then saves "x" again, a remembered value would skip that last save and leave "y" behind. Reading the store each time leaves "x" there, as the present code does.

Null needs care. Reading with a null default gives null for a key that has never been stored, so a null value compared with an absent key counts as unchanged and is skipped. That is harmless, since the field reads back as null either way. An empty string is not equal to null, so clearing a field to "" is still written. TextUtils.equals handles null on both sides, which keeps the comparison short.

Take an empty store and three calls to showReport("Hangs on start", null). The present lines make six putString calls. With the comparison, the first call writes the content once and skips the null contact method, and the other two calls write nothing, so there is one write and six reads. If the third call passes "Hangs on start up" instead, that field alone is written a second time.

The price is that a save in which both fields really changed now does two reads, one before each of its two writes. I accept that, because the reads should be small next to the writes they sit beside, and a save where both fields move at once should be the less common one.

For attachments I need to know what the view was last given. The list is changed in place, so holding a reference to it would always compare equal to itself and no redraw would ever happen after the first. The presenter therefore has to keep a copy. A simple changed flag set by add and remove would be lighter, but attachments is a public field, and FeedbackPresenterBinder, for one, is handed the presenter. A copy also notices a change made to the list from outside these two methods. With the handful of files a form holds, copying and comparing cost next to nothing.

The copy has to be forgotten in onAttach, where the attachment list itself is already replaced. Otherwise a view attached after an earlier one that showed an empty list would not be given its own empty list on the first attachment call. With the copy back at null, the first attachment call after an attach always reaches the view, even when that call adds nothing. That keeps working any form that relies on such a call to draw its initial grid.

Suppose the view is showing a.png and b.png. Today removeFile for c.png leaves the list alone and still calls showAttachments with the same two files; with the comparison the view is not called. Removing a.png leaves only b.png, which differs from the copy, so the view is called with that list. Adding an existing b.png a second time gives a.png, b.png, b.png, which also differs, so duplicates are shown as they are now. The view still receives attachments itself and not the copy.

One difference is visible to the view: it can no longer use a call that changes nothing as a way to force a repaint. File equality goes by path, so a picture whose contents are overwritten on disk under the same path does not cause a redraw by itself. I think that is the right trade, since these methods report changes to the list. I record the copy before calling the view, so that a view which calls back during its redraw is compared with the list it is just being given. Since both methods need the same check, it belongs in one private method, and the comments that promise an unconditional redraw have to change with it.

Tests should count calls. For drafts: saving the same pair twice writes nothing the second time, changing one field writes only that field, a null over an absent key writes nothing, "" over an absent key writes, and a save that follows another writer's different value does write. For attachments: the first call after attaching reaches the view even with a missing file, a repeat that changes nothing does not, a real add or removal does, a direct change to the public list is picked up by the next call, and a second attach starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the feedback form's state (selected type, attachment list, reason tag and the running send
  * task) and turns view calls into draft storage and a background submission. Drafts are kept in
- * the "feedback_draft" preference store under the keys "content" and "contact_method".
+ * the "feedback_draft" preference store under the keys "content" and "contact_method", and each
+ * one is written only when it differs from what the store already holds. In the same way, the view
+ * is asked to redraw its attachments only when the list differs from the one it was last given.
  * submitFeedback builds a FeedbackTask from the form, the stored type, the reason tag and the
  * attachments, then runs it through TaskExecutor with taskListener as its callback. onDetach
  * removes that callback and cancels the task. Methods that need the view return early once it is
@@ -9,6 +11,8 @@
  */
 package com.welvelix.feedback.ui.presenter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import app.base.LocalPreferenceStore;
@@ -41,6 +45,13 @@
      * Created in onAttach. removeFile and showFile need onAttach to have run first.
      */
     public List<File> attachments;
+
+    /**
+     * Copy of the list the current view was last given, or null if it has not been given one yet.
+     * This has to be a copy, because attachments is changed in place and would always equal itself.
+     */
+    private List<File> shownAttachments;
+
     public String reasonTag;
 
     /**
@@ -59,6 +70,9 @@
     public void onAttach(FeedbackBaseView view) {
         // A new list is made on every attach, so attachments from before a re-attach are dropped.
         attachments = new ArrayList<>();
+        // The new view has not drawn anything, so its first refresh must go through even when the
+        // list is empty.
+        shownAttachments = null;
     }
 
     @Override
@@ -132,8 +146,11 @@
             return;
         }
 
-        DraftStore.STORE.putString(view.getContext(), "content", content);
-        DraftStore.STORE.putString(view.getContext(), DraftStore.KEY_DRAFT_CONTACT_METHOD, contactMethod);
+        // The fields are checked one by one, so editing the message does not rewrite an untouched
+        // contact method.
+        Context context = view.getContext();
+        DraftStore.saveIfChanged(context, "content", content);
+        DraftStore.saveIfChanged(context, DraftStore.KEY_DRAFT_CONTACT_METHOD, contactMethod);
     }
 
     @Override
@@ -161,31 +178,43 @@
     @Override
     public void removeFile(File file) {
         if (file != null) {
-            // The file is removed by equals. The grid is redrawn even if the file was not in the
-            // list.
+            // The file is removed by equals. If it was not in the list, the list stays as it is and
+            // a grid that is up to date is not redrawn.
             attachments.remove(file);
         }
 
-        FeedbackBaseView view = getView();
-        if (view == null) {
-            return;
-        }
-
-        view.showAttachments(attachments);
+        refreshAttachments();
     }
 
     @Override
     public void showFile(File file) {
-        // A missing file is not added, but the view is still refreshed.
+        // A missing file is not added, and then a grid that is up to date is not redrawn.
         if (file != null && file.exists()) {
             attachments.add(file);
         }
 
-        FeedbackBaseView view = getView();
-        if (view == null) {
-            return;
-        }
-
+        refreshAttachments();
+    }
+
+    /**
+     * Gives the view the attachment list, unless it was last given a list with the same files in
+     * the same order. The first call after onAttach always reaches the view.
+     */
+    private void refreshAttachments() {
+        FeedbackBaseView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        // The contents are compared, not a flag set by add and remove, so that a change made
+        // directly to the public list is noticed too.
+        if (attachments.equals(shownAttachments)) {
+            return;
+        }
+
+        // Recorded before the call, so that a view calling back while it redraws is compared with
+        // the list it is being given now.
+        shownAttachments = new ArrayList<>(attachments);
         view.showAttachments(attachments);
     }
 
@@ -195,5 +224,22 @@
     static class DraftStore {
         public static final LocalPreferenceStore STORE = new LocalPreferenceStore("feedback_draft");
         private static final String KEY_DRAFT_CONTACT_METHOD = "contact_method";
+
+        /**
+         * Writes the value under the key unless the store already holds it. The store is read on
+         * every call and the last value is not remembered here, so a draft saved by another
+         * presenter in the meantime is still overwritten.
+         *
+         * A null value equals a key that was never stored, as both read back as null. An empty
+         * string does not, and is written.
+         */
+        static void saveIfChanged(Context context, String key, String value) {
+            String stored = STORE.getString(context, key, null);
+            if (TextUtils.equals(stored, value)) {
+                return;
+            }
+
+            STORE.putString(context, key, value);
+        }
     }
 }
